Test cleanup is fragile. Accepted sessions are registered from the server's own thread into a plain list that the test thread also writes to and later iterates. A single failing close also stops cleanup, leaving later servers, sessions and sockets open. Every registered resource should be closed reliably.

The list open is a plain ArrayList. The test thread adds servers, client sessions and raw sockets to it. The onSession callback of each Receiver also adds accepted sessions to it, and that callback probably runs on the server's accept or session thread rather than the test thread. closeAll then walks the list with a for-each loop. Two things go wrong. First, an unsynchronized ArrayList written from two threads can lose entries, and a session the server accepts while closeAll is iterating throws ConcurrentModificationException. Second, the first close that throws an IOException ends the loop, so everything registered after it stays open. That can leave listening sockets and session threads running into the next test.

One option is a CopyOnWriteArrayList, but iterating a snapshot would silently skip any session added during cleanup. Another is to wrap each close in a try and ignore failures, but that hides real teardown errors. Instead I make the list a Collections.synchronizedList. closeAll then repeatedly removes the first entry while holding the list's lock and closes it outside the lock, so a callback that calls add is never blocked by a slow close. The loop runs until the list is empty, which also picks up sessions registered during cleanup. The first IOException is kept, later ones are attached as suppressed, and the first is rethrown once everything is closed. Closing still follows the order of opening, as the comment says.

Take the handshake test as an example. open ends up holding the TABLET server, the legacy server, the legacy client session and the session the legacy server accepted, the last one added from the server side. Today, if closing the TABLET server throws, the other three are never closed. With the new loop all four are closed, and that first exception is still reported to JUnit.

The loop terminates because closing a server stops it from accepting, so nothing keeps adding entries forever. No test assertion changes. Only the field's initializer and the teardown method change, and I update the teardown comment to describe the new guarantees.

@@ -59,7 +59,8 @@
     private static final PeerIdentity TABLET = new PeerIdentity("tablet-1", "Bob's tablet", "com.anyshare.share.lite");
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
-    private final List<Closeable> open = new ArrayList<>();
+    /** Written from the test thread and from server callbacks, so every access is synchronized. */
+    private final List<Closeable> open = Collections.synchronizedList(new ArrayList<>());
 
     /** What one side's session reports, in the way ConnectionRuntime's listener takes it. */
     private static final class Events implements TransferListener {
@@ -133,10 +134,25 @@
     }
 
     /**
-     * Closes sessions, servers and sockets in the order they were opened.
+     * Closes sessions, servers and sockets in the order they were opened. Sessions accepted while
+     * this runs are closed too, and one failing close does not leave the rest open; the first
+     * failure is rethrown once everything has been closed.
      */
     @After public void closeAll() throws IOException {
-        for (Closeable closeable : open) closeable.close();
+        IOException first = null;
+        while (true) {
+            Closeable next;
+            synchronized (open) {
+                if (open.isEmpty()) break;
+                next = open.remove(0);
+            }
+            try {
+                next.close();
+            } catch (IOException failure) {
+                if (first == null) first = failure; else first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
     }
 
     @Test public void fileGoesEachWayOnOneSession() throws Exception {
